GlideHelper.clearGlideCaches() does not clear anything. Despite its name it only turns on Glide's hardware bitmaps, so code that calls it to free memory or wipe stale images keeps every cached bitmap and every file on disk. We need a way to actually clear Glide's memory cache and its disk cache. Each has a different threading requirement, and callers should not have to get that right by hand. Anyone who has been relying on the current side effect must keep it, under an honest name, and the misleading method should be clearly flagged.

The helper is a set of thin pass-throughs to the Glide singleton, and nearly all of them do what their names say. The exception is clearGlideCaches(). Its whole body is Glide.enableHardwareBitmaps(). That is a static switch that lets Glide decode into hardware bitmaps on platforms that support them. It touches no cache. A caller who reads the name and calls it after a logout or under memory pressure gets no cleared memory and no deleted disk entries, plus a decoding mode change it never asked for. That is the bug: the name and the behaviour have nothing to do with each other.

Fixing it is not just a matter of calling the right Glide method, because clearing in Glide comes in two halves with opposite threading rules. Glide.get(context).clearMemory() drops the memory cache and the bitmap pool, and Glide asserts that it runs on the main thread. Glide.get(context).clearDiskCache() deletes the disk cache synchronously, and Glide asserts that it runs on a background thread. So no single call site can do both inline without tripping one of those assertions. Both halves also need a Context to reach the singleton. The existing no-argument method has none, so it cannot be quietly repaired in place.

For that reason I am adding new Context-taking entry points rather than changing the existing signature. clearMemoryCache(Context) and clearDiskCache(Context) are direct pass-throughs that keep Glide's own thread rules, and their comments say which thread each needs. They match the style of the rest of the class, which mostly forwards calls one to one. clearGlideCaches(Context) is the convenient combined form. It resolves the Glide instance once, then does the memory half on the main thread and the disk half on a fresh background thread.

To keep the combined call safe from any thread, I check com.bumptech.glide.util.Util.isOnMainThread(). That is part of the library the file already depends on, so it adds no new dependency. On the main thread, clearMemory() runs immediately. Off the main thread, it is posted through a Handler on Looper.getMainLooper(), which needs the android.os imports. The disk half always goes to a new Thread named "glide-clear-disk-cache". Even when the caller is already on a background thread, handing it off keeps the method non-blocking and gives it one predictable behaviour. I considered taking an Executor, but nothing else in the helper deals with executors, and a one-off thread is enough for an operation this rare.

The old no-argument clearGlideCaches() cannot simply disappear or become a no-op. Some part of the program may be calling it and, knowingly or not, depending on hardware bitmaps being enabled. Removing it would break compilation, and emptying it would change decoding behaviour. So I keep it, mark it @Deprecated, and give it a comment that states plainly what it does. Its body now delegates to a new enableHardwareBitmaps() pass-through. That gives the real behaviour an honest name callers can move to, and it gives callers who wanted clearing a pointer to clearGlideCaches(Context). The Java overload on the Context parameter keeps the two methods apart without ambiguity.

Take a caller on the main thread that calls GlideHelper.clearGlideCaches(). Today nothing is freed, and hardware bitmaps become enabled. With the new lines, that call still does exactly that, now flagged as deprecated. If the caller instead calls GlideHelper.clearGlideCaches(activity) on the main thread, clearMemory() runs before the method returns and the disk cache is emptied shortly after on the background thread.

Called from a worker thread, clearGlideCaches(context) posts the memory half to the main looper instead of throwing from Glide's assertion. The disk half runs on its own thread as before.

The with* methods, the cache directory lookups and init/tearDown are untouched. ImageLoader and ImageDisplayHelper only go through the with* family and the request builders, so they are unaffected.

Edge cases remain. The disk thread captures the Glide instance resolved at call time. If tearDownGlide() runs in between, clearDiskCache() works on the torn-down instance's cache. That is still the same directory on disk, so I accept it. clearDiskCache(Context) called directly from the main thread still throws, exactly as Glide intends, and its comment says so. I keep it a strict pass-through rather than second-guessing the caller.

The file's header comment lists what the helper offers, so I extend it to mention cache clearing and keep it accurate. A test should pin down three things. First, clearGlideCaches(Context) called from a non-main thread does not throw. Second, the memory cache is empty once the main looper has run. Third, the disk cache directory from getPhotoCacheDir is emptied after the background thread finishes. A last check should confirm that the deprecated no-argument method still enables hardware bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to the Glide singleton: cache directory lookup, setup and teardown of the
- * global instance, and with* entry points that return GlideRequests. The with* overload chosen
+ * global instance, clearing of the memory and disk caches, and with* entry points that return
+ * GlideRequests. The with* overload chosen
  * decides which lifecycle pauses and clears the requests: the Context, Activity, Fragment or
  * View's host.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.util.Util;
 
 import java.io.File;
 
@@ -58,8 +62,59 @@
         Glide.tearDown();
     }
 
+    /**
+     * Lets Glide decode into hardware bitmaps where the platform allows it.
+     */
+    public static void enableHardwareBitmaps() {
+        Glide.enableHardwareBitmaps();
+    }
+
+    /**
+     * Despite its name this never cleared any cache; it only enables hardware bitmaps, as
+     * {@link #enableHardwareBitmaps()} does. Use {@link #clearGlideCaches(Context)} to clear.
+     */
+    @Deprecated
     public static void clearGlideCaches() {
-        Glide.enableHardwareBitmaps();
+        enableHardwareBitmaps();
+    }
+
+    /**
+     * Drops Glide's memory cache and bitmap pool. Must be called on the main thread.
+     */
+    public static void clearMemoryCache(Context pContext) {
+        Glide.get(pContext).clearMemory();
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Blocks while it works, so it must be called on a
+     * background thread.
+     */
+    public static void clearDiskCache(Context pContext) {
+        Glide.get(pContext).clearDiskCache();
+    }
+
+    /**
+     * Clears the memory cache on the main thread and the disk cache on a background thread.
+     * Safe to call from any thread; the disk cache is emptied after this method returns.
+     */
+    public static void clearGlideCaches(Context pContext) {
+        final Glide glide = Glide.get(pContext);
+        if (Util.isOnMainThread()) {
+            glide.clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "glide-clear-disk-cache").start();
     }
 
     /**
